The OTP helper fires a new request every time the statement screen asks for an OTP or submits one, and nothing ever stops an earlier request. A double tap on "resend" or "verify" leaves two requests in flight, and both responses reach the screen, possibly in the wrong order. An answer for an OTP that is no longer current can then overwrite the state of the newest one. When the screen goes away, pending replies still arrive. A newer generation or validation request should replace the earlier one of the same kind, and the outcome of the earlier one should be dropped. The screen also needs a way, `cancelPendingRequests()`, to abandon everything still pending when it closes.

Today the helper has two public entry points. getValidateOTPResponse builds either a ValidateOTPRequestMobNo or a ValidateOTPRequestPolicyNo, depending on areMobileNum. getPolicyStatementOTP encrypts a small JSON body and asks for a statement OTP. Each path enqueues its own anonymous Callback<ResponseBody> that forwards onResponse to processResponse and onFailure to processFailure. The helper keeps no state at all. Once a Call is enqueued, nothing holds a reference to it, so nothing can cancel it.

That is the root of the problem. The presenter creates one helper and calls both methods on it with the same policyOrMobileNO, dob and isMobileNo values. If getPolicyStatementOTP runs twice in quick succession, as a resend usually does, two calls A and B are in flight. Under the present lines both complete and both reach processResponse with the same BaseCallbackForObject. Their order depends on the network. If B answers first and A second, the callback sees A last, and the screen ends up reflecting a generation that was already replaced. The same happens with two validation submissions. A stale "invalid OTP" can arrive after a "valid" one. And because no reference is kept, the screen has no way to tell the helper to stop when it is torn down.

What I want is the familiar superseding rule, kept separate for each kind of request. The helper remembers the call still in flight for generation and the one for validation. A new request of a kind cancels the remembered call of that kind before it takes its place. When a callback fires for a cancelled call, the outcome is dropped instead of being forwarded. A public cancelPendingRequests cancels both and clears both slots, so the presenter can call it on detach.

I keep two slots, pendingGenerateOTPCall and pendingValidateOTPCall, rather than one shared slot. The two operations are different steps of the flow. Requesting a fresh OTP should not silently kill a validation whose answer the screen may still be waiting on. If the helper cancelled across kinds, the screen would lose a result it has no other way to get, and any progress indicator tied to that validation would never clear. Within one kind the rule is safe: the newer request will always report, so the screen still gets exactly one answer for its latest action.

Tracking calls needs a single enqueue path anyway. Three copies of the same callback would each need the same release logic. So the Callback is built once, in a private enqueueTracked that takes the Call and the BaseCallbackForObject. In both its methods it first calls a private release(call). That method clears whichever slot still holds this exact call and returns whether the call was not cancelled. Only then does it forward to processResponse or processFailure, with the same arguments as today. The forwarding itself, and therefore whatever the base class does with responses and errors, stays as it is.

With one enqueue path, getValidateOTPResponse no longer needs two full enqueue blocks. Each branch only builds its request object and stores the resulting Call in a local validateCall. The shared tail then cancels the old validation, records the new one and enqueues it. The branch still decides which request type is built. The same string still goes into exactly one of the mobile or policy fields, so the comment about the flag stays true. The comment about both request shapes sharing the base-class routines moves to the shared tail and is extended with the superseding note. getPolicyStatementOTP gets the same treatment with its own slot. getPolicyStatementReqData and the encryption step are untouched, so the encrypted payload sent to the server is byte for byte what it is now.

I considered just checking, in each callback, whether the call is still the current one, and never cancelling anything. That would fix the ordering but still waste a network round trip for every superseded request, and it would offer nothing for teardown. Cancelling is also what Retrofit is designed for: Call.cancel on an enqueued call aborts the underlying HTTP exchange.

The identity check in release relies on the Call passed to the callback being the same object the service method returned. With Retrofit's executor-backed call adapter that is probably the case, since the wrapper passes itself to the callback. If it were not, nothing breaks. The slot simply stays filled until the next request of that kind replaces it, and cancelling a call that has already completed is harmless. That is also why cancelCall needs no state check beyond null: it cancels whatever it is given.

A cancelled call in Retrofit normally ends in onFailure with an IOException carrying the text "Canceled". Under the present lines that would reach processFailure, which probably shows an error. That would be wrong for a superseded request. So release returns !call.isCanceled(), and the failure is swallowed. I apply the same guard in onResponse too. A cancel that races with a response already in hand should not leak a stale result either.

Threading is simple here. The presenter calls these methods from the UI thread, and Retrofit on Android probably delivers callbacks on the main thread as well. So the two fields are only ever touched from one thread and need no synchronisation. If a caller ever invoked the helper from a background thread this assumption would need revisiting, but nothing in the program suggests that today.

Take one example. getPolicyStatementOTP is called with "9876543210", a dob, and areMobileNum true, and then again a moment later. Today the server sees two requests and the callback receives two results in whatever order they land. With the new lines, the second call cancels the first. The first ends in onFailure, release finds it is not the current generation call and that it is cancelled, and returns false. Only the second request's outcome reaches processResponse. In another example, the presenter validates once, then calls cancelPendingRequests because the screen closes. The validation is cancelled, both slots become null, and the callback is never invoked. Today it would still fire against a screen that no longer exists.

Callers keep compiling unchanged. The two public signatures are the same, and cancelPendingRequests is purely additive. The one behaviour a caller notices is intended: a request that is superseded by another of the same kind, or abandoned through cancelPendingRequests, no longer reports anything. A single request in isolation behaves exactly as before, including the order of work inside it.

Tests should pin down a few things with a fake service that returns controllable calls. Two back-to-back generation requests must leave the first one cancelled and report only the second. Two validations must behave the same way, and a generation issued between them must not cancel the pending validation. cancelPendingRequests must cancel both kinds and suppress their callbacks. A normal single request must still reach processResponse or processFailure exactly once. A cancel issued after a call already finished must neither throw nor produce a second report.

@@ -20,7 +20,18 @@
  */
 public class ValidateOTPApiHelper extends BaseAPIHelperCustomer {
     /**
-     * API Request for validating OTP
+     * OTP generation request still in flight, if any. A newer generation request supersedes it.
+     */
+    private Call<ResponseBody> pendingGenerateOTPCall;
+
+    /**
+     * OTP validation request still in flight, if any. A newer validation request supersedes it.
+     */
+    private Call<ResponseBody> pendingValidateOTPCall;
+
+    /**
+     * API Request for validating OTP. A validation request that has not completed yet is
+     * cancelled and its outcome is not reported to its callback.
      * @param otp                   Generated OTP
      * @param mobileOrPolicyNumber  Mob No or Policy Number
      * @param areMobileNum          Is Mob or Policy Number
@@ -28,6 +39,7 @@
      * @param callback              Callback
      */
     public void getValidateOTPResponse(String otp, String mobileOrPolicyNumber, boolean areMobileNum, String dob, BaseCallbackForObject callback) {
+        Call<ResponseBody> validateCall;
         // The flag picks the request type; the same string goes into either the mobile or the
         // policy field, never both.
         if (areMobileNum) {
@@ -36,45 +48,26 @@
             validateOTPRequestMobNo.setMobileNum(mobileOrPolicyNumber);
             validateOTPRequestMobNo.setDob(dob);
 
-            // Responses and failures from both request shapes are handled by the same shared
-            // base-class routines.
-            getBaseAPICustomer()
-                    .getValidateOTPResponse(validateOTPRequestMobNo)
-                    .enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            processResponse(call, response, callback);
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            processFailure(call, t, callback);
-                        }
-                    });
+            validateCall = getBaseAPICustomer().getValidateOTPResponse(validateOTPRequestMobNo);
         } else {
             ValidateOTPRequestPolicyNo validateOTPRequestPolicyNo = new ValidateOTPRequestPolicyNo();
             validateOTPRequestPolicyNo.setOtpEntered(otp);
             validateOTPRequestPolicyNo.setPolicyNumber(mobileOrPolicyNumber);
             validateOTPRequestPolicyNo.setDob(dob);
 
-            getBaseAPICustomer()
-                    .getValidateOTPResponse(validateOTPRequestPolicyNo)
-                    .enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            processResponse(call, response, callback);
-                        }
+            validateCall = getBaseAPICustomer().getValidateOTPResponse(validateOTPRequestPolicyNo);
+        }
 
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            processFailure(call, t, callback);
-                        }
-                    });
-        }
+        // Responses and failures from both request shapes are handled by the same shared
+        // base-class routines; a validation still in flight is superseded by this one.
+        cancelCall(pendingValidateOTPCall);
+        pendingValidateOTPCall = validateCall;
+        enqueueTracked(validateCall, callback);
     }
 
     /**
-     * Generates OTP for Policy Statement
+     * Generates OTP for Policy Statement. A generation request that has not completed yet is
+     * cancelled and its outcome is not reported to its callback.
      * @param mobileNoOrPolicyNo    Mob No or Policy Number
      * @param dob                   User DOB
      * @param areMobileNum          Is it Mob Number or Policy Number
@@ -84,19 +77,74 @@
         // Encrypting the request data
         String encryptedData = EncryptionBlowfish.encrypt(getPolicyStatementReqData(mobileNoOrPolicyNo, dob, areMobileNum));
 
-        getBaseAPICustomer()
-                .getStatementOTPResponse(encryptedData)
-                .enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        processResponse(call, response, callback);
-                    }
+        Call<ResponseBody> generateCall = getBaseAPICustomer().getStatementOTPResponse(encryptedData);
 
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        processFailure(call, t, callback);
-                    }
-                });
+        cancelCall(pendingGenerateOTPCall);
+        pendingGenerateOTPCall = generateCall;
+        enqueueTracked(generateCall, callback);
+    }
+
+    /**
+     * Cancels every OTP request that is still in flight. Cancelled requests never reach their
+     * callbacks, so this is meant for when the screen goes away.
+     */
+    public void cancelPendingRequests() {
+        cancelCall(pendingGenerateOTPCall);
+        cancelCall(pendingValidateOTPCall);
+        pendingGenerateOTPCall = null;
+        pendingValidateOTPCall = null;
+    }
+
+    /**
+     * Cancels the given call if there is one. Cancelling a finished call has no effect.
+     * @param call  Call to cancel, may be null
+     */
+    private void cancelCall(Call<ResponseBody> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Enqueues the call and forwards its outcome to the shared base-class routines, unless the
+     * call was cancelled in the meantime.
+     * @param request   Call to enqueue
+     * @param callback  Callback
+     */
+    private void enqueueTracked(Call<ResponseBody> request, BaseCallbackForObject callback) {
+        request.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!release(call)) {
+                    return;
+                }
+                processResponse(call, response, callback);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!release(call)) {
+                    return;
+                }
+                processFailure(call, t, callback);
+            }
+        });
+    }
+
+    /**
+     * Frees the pending slot held by the finished call and tells whether its outcome should
+     * still be reported.
+     * @param call  Finished call
+     * @return      False if the call was cancelled
+     */
+    private boolean release(Call<ResponseBody> call) {
+        if (call == pendingGenerateOTPCall) {
+            pendingGenerateOTPCall = null;
+        }
+        if (call == pendingValidateOTPCall) {
+            pendingValidateOTPCall = null;
+        }
+        return !call.isCanceled();
     }
 
     /**
